A spec group's heading says how many items must or may be picked, but never how many the customer has picked so far. In a group that needs two to four items, the customer has to count the ticked rows to know whether they are done. Let a screen optionally supply the current number of picks, and show it beside the caption, measured against the group's limit. The count should stand out while a required minimum is still unmet. Groups that get no hint today should get no count, and screens that supply nothing must look as they do now.

The heading is built only from the group and a few flags: `isEditable`, `isSelected`, `isDisabled` and `index`. The caption comes from the group's `countConstraint`, through `showRequired`, `showMaximum`, `min` and `max`. None of these values says how many items are currently picked, so the caption is a fixed rule that reads the same before the first pick and after the last one. That is the gap: the heading states the target but has no input from which it could state the progress.

The number has to come from the caller, because the constructor receives nothing that obviously carries the customer's picks. `isSelected` is a single Boolean and cannot stand in for a count. I therefore add a constructor property, `pickedCount`, as a nullable `Int` that defaults to null. Null means that the caller has no count to show, which is different from zero: zero picks in a required group is exactly when the counter is most useful, so 0 must be drawn. Using 0 or -1 as a marker for "nothing supplied" would blur that.

The property goes last and has a default, so existing constructions keep compiling, whether they pass their arguments by position or by name. `PaymentListContent.kt` builds a `TagRowContent` as a `content` argument, and it should get the same heading as before without being touched. With `pickedCount` null, the new drawing branch is skipped and the composable emits the same name and caption as now.

Index 0 needs care. It does not draw the heading itself; it opens a `FlowRow` and renders a second `TagRowContent` with index 1 inside it. If that inner instance were built without the count, the default would silently apply, and the wrapped heading would never show a counter even though the caller supplied one. The inner construction therefore has to forward `pickedCount`. This is the easiest part to miss, because leaving it out still compiles.

The counter should appear under the same conditions as the hints. The present code deliberately gives no minimum hint to single-choice groups, and it treats a maximum of one as needing no hint. A counter such as "0/1" beside an empty caption would bring back the noise that those rules avoid. So I keep the count only when `showRequired` or `showMaximum` is true, and reuse those two values instead of testing the constraint again. A group with neither hint ignores a supplied count, which the comment on the property should say.

What the count is measured against depends on the group. When the maximum is shown, I use the maximum, since it is the limit the customer can run into. When only the minimum is shown, I measure against the minimum until it is reached, and after that I show the bare number, because "3/2" would look like a mistake in a group where further picks are allowed. For a group with minimum 2 and maximum 4 and one item picked, the present caption gives the two-number string and nothing more; the new heading adds "1/4" after it. For a group with minimum 2 and no maximum, one pick gives "1/2" and three picks give "3".

The counter also has to show whether the group still needs attention. With "1/4" alone, the customer cannot tell from the counter that one pick is too few and two are enough. I draw it in bold while `showRequired` holds and the count is below `min`, and in the normal weight of `captionSmall` otherwise. In the example above, 0 and 1 are bold, while 2, 3 and 4 are not. I prefer weight to a second colour because the caption's colour already goes through `pickTextColor` with `isDisabled`, and a colour signal might be lost when the heading is disabled. The counter keeps the caption's colour in both states.

I considered putting the count into the caption itself. That would need new wording in the string resources for each form of the message, with translations, and it would change text that other callers rely on. A separate `Text` leaves the messages alone and can wrap to the next line of the `FlowRow` when space is short. It takes the same 3dp top padding as the caption so that the two line up, plus 4dp at the start to separate them. The numbers go through `format` instead of string templates, so the digits follow the default locale.

The text choice is worth keeping out of the composable. As a small internal function that takes the count, the minimum and a nullable maximum, it can be tested without a Compose rule. Passing null when the maximum is not shown keeps the decision about hints in one place. A count above the maximum is printed as it is, for example "5/4"; hiding it by clamping would conceal a problem in the caller's selection state.

Tests should pin down "0/4" and "4/4" for a maximum of 4, and "1/2", "2" and "3" for a minimum of 2 without a maximum, under a locale with Latin digits. A Compose test should check that index 0 shows the counter, that a null count draws none, and that a single-choice group draws none even when a count is supplied. Since the property is a plain value, a caller that adopts it has to build the heading with the new number whenever the selection changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a spec group's heading: its name and a caption stating how many items must or may be
- * picked. Index 0 wraps the heading in a padded full-width FlowRow by rendering itself again with
+ * Draws a spec group's heading: its name, a caption stating how many items must or may be picked
+ * and, when the caller supplies it, a counter stating how many are picked so far.
+ * Index 0 wraps the heading in a padded full-width FlowRow by rendering itself again with
  * index 1 inside it. Any other index draws the heading with no wrapper.
  */
 package app.cart.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.order.model.SpecGroup
 import app.order.model.hasMaximum
@@ -27,7 +29,10 @@
     val isEditable: Boolean,
     val isSelected: Boolean,
     val isDisabled: Boolean,
-    val index: Int
+    val index: Int,
+    // How many items of the group are picked so far; null draws no counter. Ignored for groups
+    // whose caption gives no hint.
+    val pickedCount: Int? = null
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -36,7 +41,7 @@
             0 -> FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 32.dp, bottom = 5.dp)
             ) {
-                TagRowContent(group, isEditable, isSelected, isDisabled, 1).render()
+                TagRowContent(group, isEditable, isSelected, isDisabled, 1, pickedCount).render()
             }
             else -> {
                 // The name uses textPrimary and captionRegular; isEditable and isSelected are
@@ -60,6 +65,8 @@
                 val showRequired = isRequired(countConstraint) && !isSingleChoice(countConstraint)
                 // a maximum of one needs no hint
                 val showMaximum = hasMaximum(countConstraint) && max != 1
+                // The counter follows the hints: a group without a hint gets no counter either.
+                val picked = pickedCount?.takeIf { showRequired || showMaximum }
                 // Example: required, not single choice, min 2 and max 4 takes the two-number
                 // string; min 2 and max 2 takes the one-number form with min; with no maximum only
                 // min is shown; not required but max 3 shows max alone.
@@ -89,7 +96,32 @@
                     color = pickTextColor(LocalAppColors.current.textSecondary, isDisabled),
                     style = LocalAppTypography.current.captionSmall
                 )
+                if (picked != null) {
+                    // Bold until the required minimum is reached. Weight is used instead of a
+                    // second colour so that the signal does not depend on isDisabled.
+                    val isBelowMinimum = showRequired && picked < min
+                    Text(
+                        text = pickedCountText(picked, min, if (showMaximum) max else null),
+                        modifier = Modifier.padding(start = 4.dp, top = 3.dp),
+                        color = pickTextColor(LocalAppColors.current.textSecondary, isDisabled),
+                        fontWeight = if (isBelowMinimum) FontWeight.Bold else null,
+                        style = LocalAppTypography.current.captionSmall
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Text of the counter. With a maximum the count is measured against it. Without one (max is null)
+ * it is measured against the minimum until that is reached, and then stands alone.
+ * Example: min 2 without a maximum gives "1/2" for one pick and "3" for three.
+ */
+internal fun pickedCountText(picked: Int, min: Int, max: Int?): String {
+    return when {
+        max != null -> "%d/%d".format(picked, max)
+        picked < min -> "%d/%d".format(picked, min)
+        else -> "%d".format(picked)
+    }
+}
